AudioItem keeps a track's length as whole seconds, with 0 meaning unknown, but it offers no help on either side of that number. Podcast feeds usually give a length as text, such as plain seconds, "MM:SS" or "HH:MM:SS", and each screen that shows a length has to turn seconds back into a readable clock string by itself. The track item should accept the duration text a feed gives and yield a display string, so that parsing and formatting behave the same everywhere. Bad text should leave the length unknown, and live streams should show no length.

The class stores `duration` as an int with the comment "In seconds; 0 when unknown". That is a good internal form. It is not the form in which a feed delivers the value, though, and it is not the form a user wants to read. The episode screen probably formats the value itself, since it already checks `item.duration > 0` before using it. Whatever builds items from feed text probably parses the value itself too. Nothing in the item ties these two conversions together, so any two screens can disagree on how "1:02:03" or 3723 seconds should look.

These conversions belong on the item because the item owns the meaning of the field, including the rule that 0 means unknown. I plan to add a parsing entry point that sets `duration` from text, a static parser that the feed code can call without an item, a static formatter, and an instance method that returns the display text for this item.

Parsing accepts one, two or three colon-separated parts, so "3723", "62:03" and "1:02:03" all work. Each part is folded in as `seconds = seconds * 60 + value`. For "1:02:03" this gives ((0·60+1)·60+2)·60+3 = 3723. For "45:30" it gives 45·60+30 = 2730, and for "3723" it gives 3723. I am deliberately lenient about minutes or seconds above 59: "90:00" reads as 5400. Some feeds write lengths that way, and rejecting them would only make the length unknown for no gain.

Anything unreadable returns 0, which is the class's existing "unknown" value, so a bad length never throws out of feed handling. That covers null, blank text, more than three parts, a non-numeric part such as "3723.5" or "abc", and a negative part such as "-5". I split with a limit of -1. Java's plain `split` drops trailing empty strings, so "1:02:" would quietly become 62. With -1 the empty last part is kept, `Integer.parseInt("")` throws, and the text counts as malformed. "1::3" fails the same way. Each part is trimmed, so " 1 : 02 " still reads as 62.

The running total is a long. Three parts, each up to Integer.MAX_VALUE, can produce about 7.9e12, which fits in a long but not in an int. Anything over Integer.MAX_VALUE is treated as unknown rather than wrapping around into a negative or wrong length. No real track comes near that limit, but wrapping would quietly break the `duration > 0` checks elsewhere, so the guard is worth having.

Formatting follows the usual player convention. Below an hour it gives "M:SS", so 65 becomes "1:05" and 2730 becomes "45:30". From an hour up it gives "H:MM:SS", so 3723 becomes "1:02:03". A value of 0 or less gives the empty string, so a caller can set the text unconditionally and see nothing when the length is unknown. Today a caller has to write the `> 0` check itself.

The instance method also returns the empty string when `type.isLive()`. A STREAM has no meaningful length, and if a stream entry were ever built with a nonzero duration, showing a countdown-style clock for a live radio feed would be wrong. `TrackType.isLive()` already exists for exactly this question, so I reuse it instead of comparing against STREAM again.

I use `String.format` with `Locale.US`. The default-locale form would render Arabic-Indic or other native digits under some locales. That would then clash with the colon layout and with any numbers elsewhere that are formatted without a locale. A fixed locale also keeps the output predictable in tests. This needs a `java.util.Locale` import. Two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60 and 3600 in both the parser and the formatter, so the arithmetic reads the same in both directions.

One alternative would be to put these helpers in a separate utility class next to `DateParser`, which already handles the feed's date text. I keep them on `AudioItem` because the unknown-is-zero convention lives here, and the field's comment can simply point to the setter. Another option would be to change `duration` to a String holding the feed's text. That would break `item.duration > 0` in the episode screen and the `writeInt` in the parcel code, so I rule it out.

Nothing that callers use today changes. The field keeps its name, type and meaning. The constructors, `areSame`, the type predicates and the parcel layout all stay as they are. No new field is written to the parcel, so items in intents and saved state keep the same form. `new AudioItem()` in the info task still leaves `duration` at 0, and the new text method turns that into "". I update the field's comment to mention the text setter so readers find it.

Tests should pin down these behaviours. `parseDuration` should return 3723 for "3723" and for "1:02:03", 2730 for "45:30", and 5400 for "90:00". It should return 0 for null, "", "  ", "1:2:3:4", "1:02:", "1::3", "-5" and "3723.5". A test should also check that a huge value such as "2147483647:00:00" falls back to 0 instead of wrapping. `formatDuration` should return "" for 0 and for -1, "0:59" for 59, "1:05" for 65, and "1:02:03" for 3723. For the instance method, a FILE item with duration 3723 should return "1:02:03", and the same item built as STREAM should return "".

Finally, `setDuration` should be checked on an item that already has a length. Calling it with garbage resets the length to 0 and does not keep the old value. That is intended: the text is the feed's current word on the length, and stale data should not survive a bad update.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels in intents and saved state, hence Parcelable.
@@ -32,6 +34,9 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String title;
     public String artist;
     public String album;
@@ -42,7 +47,7 @@
     public String description;
     public String url;
     /**
-     * In seconds; 0 when unknown.
+     * In seconds; 0 when unknown. Feeds give it as text; see setDuration(String).
      */
     public int duration;
     public TrackType type = TrackType.FILE;
@@ -58,6 +63,46 @@
     }
 
     /**
+     * Sets the duration from text as feeds give it: plain seconds ("3723"), "MM:SS" or
+     * "HH:MM:SS". Text that cannot be read sets the duration to 0, meaning unknown.
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /**
+     * Reads a duration given as plain seconds, "MM:SS" or "HH:MM:SS".
+     *
+     * @return the duration in seconds, or 0 when the text is empty, malformed, negative or too large
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * SECONDS_PER_MINUTE + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /**
      * An item that matches no real one.
      */
     public static AudioItem empty() {
@@ -96,6 +141,33 @@
      */
     public boolean isDownloadable() {
         return type == TrackType.FILE && isRemote();
+    }
+
+    /**
+     * The duration as shown to the user: "M:SS", or "H:MM:SS" from an hour on. Empty when the
+     * duration is unknown or the item is a live stream.
+     */
+    public String getDurationText() {
+        if (type.isLive()) {
+            return "";
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats seconds as "M:SS" or "H:MM:SS"; empty for 0 or less.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
